The wallet screen shows the balance held when it was opened. If the stored user changes while the screen is open, for example after a recharge, coming back still shows the old amount. Returning to the wallet should show the currently stored balance.

The balance text is set once, in onCreate, from getFeeaccount() on the user held by the application context, and the comment there admits it does not follow later changes. The screen leads to recharge and withdraw, the two places where the amount is most likely to move. Coming back from them normally resumes this same activity without running onCreate again, so the text stays as it was.

The moment that matters is the return to the foreground, so I write the text again in onResume. Starting the other screens for a result would tie the refresh to each of them reporting back, and would miss a change made elsewhere. Fetching the amount from the server here would go against the header's statement that no request is sent from this screen. Reading the stored user is enough, provided the recharge and withdraw flows update it; they probably do, or something refreshes it after them, but that still has to be checked, because this screen can only show what is stored.

Suppose the stored fee account is "100.00" on opening and becomes "150.00" while the recharge screen is in front. Today the wallet still reads "100.00" on return; with the refresh it reads "150.00". If nothing changed, the same text is written again and the user notices nothing. The first opening writes the value twice, since onResume follows onCreate, which is harmless. Returning is also a new moment at which the stored user is read, and it could be gone by then, say after a logout. Without a check that would crash a screen that today survives the return, so onResume leaves the last shown amount alone in that case. The write in onCreate stays as it is, so opening without a user behaves as before.

The header and the comment in onCreate both describe a balance filled in only at creation, so they need to change too. WalletTest builds the activity with setup(), which already runs through resume, so it exercises the new path. A useful test changes the stored fee account after setup(), pauses and resumes the activity, and expects the new text; a second one clears the user before resuming and expects the old text to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee account of the user held by the application context, and links three rows to the
  * recharge, withdraw and account detail screens. onCreate sets the layout, lets the base class
- * run, then fills in the balance text. setListener sets the title, hides the right button and
+ * run, then fills in the balance text. onResume fills it in again, so a stored balance that has
+ * changed shows on return to this screen. setListener sets the title, hides the right button and
  * wires up the rows. No request is sent from here, so every network callback is left empty.
  */
 package com.welvatro.cjzx.activity;
@@ -33,9 +34,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account);
         super.onCreate(savedInstanceState);
-        // The balance is written only here, so it shows the value held when the screen was created
-        // and does not change if the stored user changes while the screen is open.
+        // This is the value held when the screen is created; onResume writes it again each time the
+        // screen comes back to the front.
         tv_account.setText(getApplicationContext().getUser_2().getFeeaccount());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed, or be gone, since the screen was last in front. With no
+        // user the last shown balance is kept.
+        if (getApplicationContext().getUser_2() != null) {
+            tv_account.setText(getApplicationContext().getUser_2().getFeeaccount());
+        }
     }
 
     @Override
